The model has no way to open or close every group at once. A screen offering "expand all" or "collapse all" has to loop over the entries itself and guard against a missing list or missing entries. The root model should offer this directly and handle those cases.

Today the root holds `zList` and hands it out by reference through `getZList`. Each `ZListBean` carries a primitive `isExpand` flag, which only `setExpand` changes, one entry at a time. The list goes straight into the group adapters, so an expandable screen probably reads this flag per group. Nothing lets a caller set all flags in one step. A caller that wants that writes its own loop. `zList` starts null until Gson fills it, and a JSON array may hold null elements, so such a loop has to guard both. Leaving that to every screen repeats the same fragile code.

I want a single root method, `expandAll(boolean expand)`, placed right after the `zList` accessors. I avoid a name like `setAllExpanded`: introspection would report it as a write-only bean property. I also avoid a pair of expand and collapse methods, since one boolean parameter mirrors `setExpand`. The method goes through `setExpand` on each entry rather than writing the field, so the flag keeps one write path. It changes only the flags. The list, its order and its contents stay as they are, and because the list is shared by reference, an adapter built on `getZList()` sees the new flags at once. No field is added, so the Gson mapping and the JSON the server sends are unaffected.

Edge cases: when `zList` is null the method returns without effect, and null elements are skipped. The header comment says there is "no logic" and "No method calls another". Both become false, so I correct them to name this one exception. A test should pin down three things: a null `zList` causes no exception, a null element is skipped while its neighbours change, and the same list instance is still returned afterwards.

Example: take a list with two entries, the first with `isExpand` true and the second false. Today, closing both needs a `setExpand(false)` call on the first or a hand-written loop. With the new method, `expandAll(false)` leaves both reading false and `expandAll(true)` leaves both reading true. On a freshly built model with no list, a hand-written loop over `getZList()` throws NullPointerException, while `expandAll(true)` does nothing.

@@ -2,10 +2,12 @@
  * Holds one nested object tree as plain mutable Java beans: a root SanErYiBaoModel with String
  * fields and a list of ZListBean entries, each of which may carry one CollegesFBean and a list of
  * CollegezListBean entries. Every class has only private fields with one public getter and setter
- * each, no declared constructor (so only the implicit no-argument one), and no logic. A caller or
+ * each and no declared constructor (so only the implicit no-argument one). The only logic is
+ * expandAll on the root, which sets the expand flag of every entry in zList. A caller or
  * mapping library builds an instance empty and then fills it through setters or fields. Apart from
  * the two lists, the nested bean and one boolean flag, every value is a String, so nothing here
- * parses, checks or converts data. No method calls another, so accessors may be used in any order.
+ * parses, checks or converts data. Apart from expandAll, no method calls another, so accessors may
+ * be used in any order.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.GaoBao.Model.SanErYiModel;
 
@@ -141,6 +143,22 @@
      */
     public void setZList(List<ZListBean> zList) {
         this.zList = zList;
+    }
+
+    /**
+     * Sets the expand flag of every entry in zList to the given value, so all groups can be
+     * opened or closed at once. Does nothing while zList is null and skips null entries. The
+     * list itself is left as it is; only the flags of its entries change.
+     */
+    public void expandAll(boolean expand) {
+        if (zList == null) {
+            return;
+        }
+        for (ZListBean entry : zList) {
+            if (entry != null) {
+                entry.setExpand(expand);
+            }
+        }
     }
 
     /**
